When generating the pre-training plan fails, the user only gets a toast. The scheduling they asked for is not kept, so the screen has to collect or remember it again before another attempt. The view model should let a screen know that the last generation failed and can be repeated, and should let it repeat that request with the same scheduling. The offer should disappear once a new generation starts or succeeds, and asking for a repeat when nothing has failed should do nothing. The failure toast, the events and the plan result should stay as they are.

Today loadPreTrainingPlan hands a mutable copy of schedulingList to the repository and reacts to three status values. On status -1 it hides the loading indicator and shows resource.message as a toast, and that is all. The list that led to the failure is a parameter of the call, and the failure branch does not store it anywhere. A screen that wants to offer another attempt therefore has to keep the list itself, and the failure branch gives it no observable value that says an attempt failed.

I want two things from the view model: an observable Boolean that says whether a failed generation can be repeated, and a function that repeats it. The Boolean follows the pattern already used for pageIndex and preTrainingPlan, with a private mutable holder and a getter that returns asLiveData(). The list itself stays in a private nullable field, because a screen only needs to know whether a retry is possible. One small helper writes the field and the Boolean together, so the two cannot disagree.

A simpler design would remember the last requested list at the top of loadPreTrainingPlan and reuse it on retry. That goes wrong when two requests overlap: if the first one fails after the second one has been issued, the stored list belongs to the second request and not to the one that failed. Capturing the list in the observer lambda and storing it only in the -1 branch ties the retry to the request that really failed. Automatic retrying inside the -1 branch is no better, since it would repeat a request that the user may want to change first.

The captured list has to be a snapshot. The caller may pass a mutable list and go on toggling its entries after the call, and a retry would then send something different from what failed. I take schedulingList.toList() right after the repository call, before the observer is attached, and leave the toMutableList() argument alone, so the repository still receives its own copy and cannot alter the snapshot either.

Clearing matters as much as storing. Status 1 clears the failure, because a new generation is then under way and the old offer is stale. Status 0 clears it too, before the events go out, so that a listener on OpenActivityPageChannel never runs while a retry is still on offer. This also covers a late success that follows another request's failure. I do this in the observer branches and not at the top of loadPreTrainingPlan, because the Boolean is written with setValue, which needs the main thread, and I do not want to add a new threading demand to the existing function. The retry function also clears the failure before it starts the request, so a second tap finds no list and returns, even if status 1 has not arrived yet.

Take loadPreTrainingPlan(listOf(true, false, true)) where the repository reports status 1 and then status -1 with the message "timeout". Under the present lines the user sees the "timeout" toast and the list is gone from the view model's point of view. Under the new lines the same toast appears, the Boolean goes from false to true, and retryPreTrainingPlan() sends true, false, true again. If that attempt reports 1 and then 0, the Boolean is false when the events are posted. Calling retryPreTrainingPlan() on a fresh view model returns at once and sends nothing.

Existing callers are not affected. HomeFragment calls getPreTrainingPlan(), whose signature and result stay the same, and loadPreTrainingPlan keeps its parameter. The new Boolean has no value until a generation reports its first status, so an observer that is attached earlier is simply not called. Screens that should show a retry button still have to observe it, which is separate work.

A test should pin down that a failure sets the Boolean to true and still shows the toast, and that a retry sends a list equal to the failed one even after the caller has changed its own list. It should also check that two retry calls in a row send only one request, and that both status 1 and status 0 set the Boolean back to false. An overlapping case is worth adding, where the first of two requests fails last and the retry uses the first list.

@@ -37,6 +37,14 @@
      */
     private val noPlanChosen = MediatorLiveData<Boolean>()
     private val pageIndex = MutableLiveData<Int>()
+    /**
+     * True while a failed plan generation can be repeated with [retryPreTrainingPlan].
+     */
+    private val preTrainingPlanRetryable = MutableLiveData<Boolean>()
+    /**
+     * Scheduling list of the failed plan generation; null when there is nothing to repeat.
+     */
+    private var failedSchedulingList: List<Boolean>? = null
 
     fun setPageIndex(index: Int) {
         // Uses setValue, so it must be called on the main thread.
@@ -61,6 +69,13 @@
 
     fun getPreTrainingPlan(): LiveData<Trainingplan.PreTPResponse> {
         return preTrainingPlan.asLiveData()
+    }
+
+    /**
+     * Has no value until a plan generation reports its first status.
+     */
+    fun getPreTrainingPlanRetryable(): LiveData<Boolean> {
+        return preTrainingPlanRetryable.asLiveData()
     }
 
     fun getPlanConfigInfo(): LiveData<Trainingplan.GetPlanConfigInfoResponse> {
@@ -132,12 +147,18 @@
     fun loadPreTrainingPlan(schedulingList: List<Boolean>) {
         // Passes a fresh mutable copy, so the repository never gets the caller's list itself.
         val data = repository.getPreTrainingPlan(getApplication(), schedulingList.toMutableList())
+        // Snapshot for a later retry, unaffected if the caller changes its list afterwards.
+        val requestedList = schedulingList.toList()
         observeOnMain(preTrainingPlan, data) { _, resource ->
             // status: 1 loading, 0 success, -1 error
             when(resource.status) {
-                1 -> showLoading()
+                1 -> {
+                    showLoading()
+                    updateFailedScheduling(null)
+                }
                 0 -> {
                     hideLoading()
+                    updateFailedScheduling(null)
                     // Both events are sent before the plan value is set, so channel listeners run
                     // before observers of getPreTrainingPlan see the new plan.
                     LiveDataEventBus.instance.getChannel("OpenActivityPageChannel").value = LiveDataEventData(eventKey = "EVENT_BUS_KEY_OPEN_TRAINING_DIRECT")
@@ -148,8 +169,25 @@
                     hideLoading()
                     // On failure no events are posted and the previous plan stays in place.
                     showToast(resource.message!!)
+                    updateFailedScheduling(requestedList)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the failed plan generation with the same scheduling list. Does nothing when there
+     * is no failure to repeat. Must be called on the main thread.
+     */
+    fun retryPreTrainingPlan() {
+        val schedulingList = failedSchedulingList ?: return
+        // Cleared before the request starts, so a second tap cannot send it again.
+        updateFailedScheduling(null)
+        loadPreTrainingPlan(schedulingList)
+    }
+
+    private fun updateFailedScheduling(schedulingList: List<Boolean>?) {
+        failedSchedulingList = schedulingList
+        preTrainingPlanRetryable.value = schedulingList != null
+    }
 }
